Ending the ad session does not end work that is already scheduled for it. onDestroy drops the activity and the ad, but a show request that is still queued runs afterwards, finds no ad and puts the house full ad on screen while the app is shutting down. Reload tasks scheduled by control shows also stay pending for up to a minute and can fire into a later session. Ending the session should cancel every ad show and reload that is still pending, so that nothing scheduled before onDestroy acts after it.

Every show and reload in this class goes through mHandler. showLoopInterstitialAd and showSplashInterstitialAd send empty messages. showControlLoopInterstitialAd sends a show message and also posts a fresh ReloadFullAdTask with a 60000 ms delay. onDestroy resets count and LAST_CALL_TIME, clears mActivity and destroys mLoopInterstitialAd. Its javadoc openly states that queued messages and delayed tasks are not removed, and that a loop-show message running afterwards shows the house ad. That behaviour is documented, but it is still wrong: a teardown method should not leave behind work that shows a full-screen ad once the session is gone.

The cause is that nothing pending is ever cancelled. In the SHOW_LOOP_INTERSTITIAL_AD case, when mLoopInterstitialAd is null, the handler falls into the else branch and calls SDKUtil.showHouseFullAd(). So a sequence like this one goes wrong: the native side calls showLoopInterstitialAd with count 0, LAST_CALL_TIME 0 and the ad ready. The message is queued. SDKUtil.onDestroy then runs LoopFullAd.onDestroy before the looper gets to that message. Today the message arrives with mLoopInterstitialAd null and a house ad appears during shutdown. With the change the message is already gone from the queue, so nothing is shown.

The delayed task has a quieter problem. Suppose a control show posts a reload at t=0 and onDestroy runs at t=10s. LoadingActivity then calls loadingLoopInterstitialAd for a new activity at t=20s, and that load has not finished by t=60s. When the old task runs, mActivity is set again and isResume() probably returns true, so it sends RE_LOAD_LOOP_INTERSTITIAL_AD. The handler sees an ad that is not ready and calls load() on top of the load already in progress. The check in the task cannot tell that the activity belongs to a different session. After the change that post is cancelled at t=10s.

Handler can remove messages by their what code, but a posted Runnable can only be removed by its identity. Each call to showControlLoopInterstitialAd currently builds a new ReloadFullAdTask, so onDestroy has nothing to pass to removeCallbacks. I will keep one static instance instead, mReloadFullAdTask, and post it on every control show. Posting the same Runnable several times still queues one message per post, and each of them runs, so "a reload 60 seconds after each control show" stays true. removeCallbacks with that instance then drops all of those posts at once. I deliberately avoid removing an earlier post before adding a new one, because that would quietly change how often control shows reload.

I considered removeCallbacksAndMessages(null). It would work, since this handler is private to the class, but removing each show and reload code plus the task by name makes it clear what is cancelled and why. SHOW_EXIT_INTERSTITIAL_AD is never sent, so it needs no removal. I will put the cancellation in a small private helper and call it first in onDestroy, before the fields are reset. The order does not strictly matter on a single looper, but cancelling first matches the intent. removeMessages and removeCallbacks are safe to call from any thread, so it makes no difference which thread SDKUtil's teardown runs on.

The field holding the shared task is declared next to the message constants. ReloadFullAdTask is a static nested class, so static initialisation can create it, and it only reads other statics when it runs. The run method keeps its mActivity and isResume() check, because a post made before a new loadingLoopInterstitialAd call, and not cancelled by any onDestroy, still has to respect the current state.

Nothing a caller passes changes. JNIUtil's showLoopInterstitialAd call and LoadingActivity's load call behave as before. HouseAdTest, which calls onDestroy, probably relies only on the reset of state, and that reset stays. The javadoc of onDestroy currently describes the leftover house ad as intended, so it has to be rewritten to describe the cancellation. The comment in showControlLoopInterstitialAd also changes, to say that every show posts the same task.

A test should queue a loop show and then call onDestroy before the looper runs. It should then assert that showHouseFullAd is not invoked. A second test should make two control shows, call onDestroy, advance the looper by more than 60 seconds and assert that no reload message is handled. It is also worth checking that, without onDestroy, two control shows still produce two reload runs.

@@ -40,6 +40,11 @@
 	private static final int SHOW_LOOP_INTERSTITIAL_AD = 1;
 	private static final int SHOW_EXIT_INTERSTITIAL_AD = 2;
 	private static final int SHOW_SPLASH_INTERSTITIAL_AD = 4;
+	/**
+	 * Single reload task posted by every control show, so that onDestroy can cancel all of its
+	 * pending posts at once.
+	 */
+	private static final Runnable mReloadFullAdTask = new ReloadFullAdTask();
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * first initializes this class, and every show and load runs there.
@@ -224,9 +229,10 @@
 		}
 		LogUtil.i("---Show Control full ad---");
 		mHandler.sendEmptyMessage(SHOW_LOOP_INTERSTITIAL_AD);
-		// Schedules a reload 60 seconds after each control show. The task itself checks whether
-		// the activity is still set.
-		mHandler.postDelayed(new ReloadFullAdTask(), 60000);
+		// Schedules a reload 60 seconds after each control show. Every show posts the same task,
+		// so each post still runs once and onDestroy can cancel them all. The task itself checks
+		// whether the activity is still set.
+		mHandler.postDelayed(mReloadFullAdTask, 60000);
 		LAST_CALL_TIME = current;
 	}
 	
@@ -255,11 +261,13 @@
 	}
 
 	/**
-	 * Queued messages and delayed tasks are not removed here. A loop-show message that runs
-	 * afterwards finds no ad and shows the house ad.
+	 * Cancels the show and reload messages still queued and every pending reload task before the
+	 * ad is dropped, so a show requested just before onDestroy no longer falls back to the house
+	 * ad afterwards and a reload task cannot load for an activity set later.
 	 */
 	public static void onDestroy()
 	{
+		cancelPendingAdWork();
 		count = 0;
 		LAST_CALL_TIME = 0;
 		if (mActivity != null) {
@@ -278,5 +286,17 @@
 		}
 	}
 
+	/**
+	 * Removes the show and reload messages still queued on mHandler and every pending post of
+	 * mReloadFullAdTask, so nothing scheduled before onDestroy acts after it.
+	 */
+	private static void cancelPendingAdWork()
+	{
+		mHandler.removeMessages(SHOW_LOOP_INTERSTITIAL_AD);
+		mHandler.removeMessages(SHOW_SPLASH_INTERSTITIAL_AD);
+		mHandler.removeMessages(RE_LOAD_LOOP_INTERSTITIAL_AD);
+		mHandler.removeCallbacks(mReloadFullAdTask);
+	}
+
 
 }
